Creating a group starts with a dialog that asks for a name, but it accepts whatever is in the field. An empty or all-space name goes straight on to member selection, and leading or trailing spaces stay in the name. Confirming also only works through the on-screen confirm button; the keyboard's done/enter key does nothing, and the keyboard does not come up on its own. The name step should refuse a blank name and keep the dialog open, pass the name on without surrounding spaces, show clearly when confirming isn't possible yet, and let the keyboard confirm.

Right now the confirm listener does two things without looking at the input. It calls dismiss(), then showDialogGroupInfomation(et_name.getText().toString(), lldevice). The old comment says so plainly: the name is taken as typed, blank included. The only caller builds the dialog with a device list and calls setBottomLayout(), so every group the user creates goes through this one place. Whatever lands in the text field becomes the group name on the next screen.

The concrete failures follow from that. If the field is empty, the string is "". The dialog closes and DialogGroupInfomation opens with "" as the name, so the user picks members for a group with no name. If the user types "  Kitchen  ", the next dialog gets "  Kitchen  " with the spaces kept. That name will probably be shown and stored that way, and it will not match "Kitchen" typed elsewhere. Because dismiss() runs first, the user cannot even fix the name without backing out of the whole flow.

I want the name step to own its input. The check belongs here, before the dialog closes, and not downstream in DialogGroupInfomation. Once this dialog is dismissed, the user's chance to correct the text is gone. The next dialog also probably assumes it was handed a usable name.

I'll pull the confirm logic out of the anonymous listener into a private confirmName(List<SearchResult>) method. It trims the text. If the result is empty, it shows a short Toast, puts focus back on the field and returns, so the dialog stays open. Otherwise it dismisses and calls showDialogGroupInfomation with the trimmed name and the same list. The list is still only passed through. It reaches the method as the constructor's final lldevice parameter, which the anonymous listeners can already capture, so I don't need a new field. The ordering comment about closing before the next dialog is built moves with the calls. The part about blank names goes away because it is no longer true.

Refusing at click time alone works but is unfriendly, since the button looks live and then does nothing. I'll also add a TextWatcher on et_name. On every change it calls updateConfirmState(), which enables tv_confirm only when the trimmed text is non-empty, and dims it to half alpha when disabled. The constructor calls updateConfirmState() once after wiring the listeners, so a fresh dialog starts with the button disabled. I keep the Toast path in confirmName anyway. The keyboard route does not go through the button's enabled state, so it needs its own guard.

For the keyboard, I'll set an OnEditorActionListener on et_name. It confirms on EditorInfo.IME_ACTION_DONE, or on an enter key event with ACTION_DOWN. The event can be null for IME actions, so I check for null before reading the key code. Reacting only to ACTION_DOWN avoids a second confirm from the matching ACTION_UP. By the time that arrives the dialog is dismissed anyway, but returning false for it is cleaner. Both hooks exist on TextView, so the field's declared type can stay as it is.

In setBottomLayout I'll request focus on et_name and set SOFT_INPUT_STATE_VISIBLE on the window before show(), so the keyboard comes up with the dialog. The existing padding, width, height and gravity settings stay exactly as they are. The caller still gets a shown dialog from new DialogGroupName(this, lldevice).setBottomLayout(), and the public constructor and method signatures don't change. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Toast. I'll also update the header comment, which currently describes an unconditional close-and-continue.

Two edge cases matter. A name of only spaces, such as "   ", trims to "", so the button stays disabled and the keyboard path shows the Toast. Inner spaces survive: "Living Room" stays "Living Room". A test should pin four things. The confirm view is disabled when the dialog opens and after the text is cleared again. "  Kitchen  " reaches DialogGroupInfomation as "Kitchen". The done action on a blank field leaves the dialog showing and opens nothing. Cancel still only dismisses. The Toast text is a plain literal because I am not adding string resources in this change; moving it into resources can come later.

@@ -1,18 +1,25 @@
 /*
- * First step of creating a group. It asks for a group name, and on confirm it closes itself and
- * opens DialogGroupInfomation with that name and the same device list so the user can pick
- * members. Cancel only closes. The device list is not read here; it is only passed on.
+ * First step of creating a group. It asks for a group name, and on confirm (the button or the
+ * keyboard's done/enter action) it closes itself and opens DialogGroupInfomation with the trimmed
+ * name and the same device list so the user can pick members. A blank name is refused and the
+ * dialog stays open; the confirm button is disabled while the name is blank. Cancel only closes.
+ * The device list is not read here; it is only passed on.
  */
 package com.example.ledpro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ledpro.ProfileActivity;
 import com.example.ledpro.R;
@@ -46,13 +53,36 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is closed before the next one is built and shown. The name is taken
-                // as typed, blank included.
-                dismiss();
-                showDialogGroupInfomation(et_name.getText().toString(),lldevice);
-
+                confirmName(lldevice);
             }
         });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmName(lldevice);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
 
         setContentView(view);
     }
@@ -64,6 +94,28 @@
     private void showDialogGroupInfomation(String name, List<SearchResult> lldevice) {
         DialogGroupInfomation dg=new DialogGroupInfomation(context,name,lldevice);
         dg.setBottomLayout();
+    }
+
+    /**
+     * Refuses a blank name and keeps this dialog open; otherwise closes it and continues with the
+     * trimmed name.
+     */
+    private void confirmName(List<SearchResult> lldevice) {
+        String name = et_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(context, "Please enter a group name", Toast.LENGTH_SHORT).show();
+            et_name.requestFocus();
+            return;
+        }
+        // This dialog is closed before the next one is built and shown.
+        dismiss();
+        showDialogGroupInfomation(name, lldevice);
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = et_name.getText().toString().trim().length() > 0;
+        tv_confirm.setEnabled(hasName);
+        tv_confirm.setAlpha(hasName ? 1f : 0.5f);
     }
 
     public void setBottomLayout() {
@@ -78,6 +130,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        et_name.requestFocus();
         show();
     }
 
